Every login type the product can offer is described twice in InitData: once where its show flag is declared, and again where its server code is matched. A type added in only one place stays off without any error. Applying a new init answer also changes the sixteen flags one after another, so another thread can catch a mix that matches neither the old answer nor the new one. Each code should be stated once, beside its flag, and a new answer should take effect in one step. Flag names, their being settable, and which codes match must stay the same.

The show flags are plain Boolean variables that start as false, and applyLoginTypes is the place that connects sixteen of them to the server's codes. The declaration of showNaverLogin says nothing about "9"; that pairing exists only in the assignment further down. To learn which code drives a flag I have to read two lists and match them by name, and to add a type I have to extend both.

The weakness is that nothing ties the two lists together. If someone declares a flag and forgets the assignment, the code compiles and the flag simply stays false whatever the server sends. showCDKeyLogin already has that shape: it is declared with the others, but applyLoginTypes never touches it. The header comment says this is intended, yet the declaration itself looks exactly like an oversight would.

The second weakness is how an answer takes effect. Sixteen separate writes mean there are fifteen moments in between when some flags follow the new list and some the old one. Suppose the answer in force is ["6"] and the next one is ["8"]. showFBLogin is written before showGoogleLogin, so between those two writes both are false, and a reader at that moment concludes that neither login is offered. No server answer said that. The variables are also neither volatile nor locked, so another thread has no guarantee of when it sees any of the writes.

Whether that race happens in practice depends on threading elsewhere. QuickGameManager calls applyLoginTypes with the login types of the init data, and the answer probably arrives on a network thread at some point, while the flags are read by screens such as UserCenterActivity. Which thread makes the call still has to be checked, but process-wide state like this should not rely on the answer.

Both problems go away if the codes in force are held as one immutable set and each flag is a question asked of that set. I keep the set in offeredTypes, a private volatile property, and let each of the sixteen flags delegate to a small LoginFlag that holds its own code. The declaration then reads as the flag plus "9", and applyLoginTypes only has to replace the set. A new login type becomes a single line, and it cannot be declared this way without its code.

I considered a map from code to a setter, iterated inside applyLoginTypes. It would gather the codes in one table, but that table would still sit apart from the declarations, and the flags would still change one at a time. Putting a lock around the present sixteen assignments would not help either unless every read took the same lock. Read-only computed properties would be the shortest form, but the flags are public variables today, and other code may assign them, so dropping the setter could break a caller that works now.

That is why the delegate has a setter as well. Assigning true adds the flag's code to the set and assigning false takes it out. With ["1"] in force, setting showFBLogin to true gives a set of "1" and "6"; showGuestLogin stays true and only the assigned flag changes. A later applyLoginTypes discards that manual choice, which is also what happens today, because every one of the sixteen is overwritten on each call.

The setter reads the set and then writes a new one, and that does need care. Two threads assigning different flags are independent today, since each writes its own variable. With a shared set, one of them could overwrite the other's result. I therefore lock the companion around the setter's update, and applyLoginTypes is synchronized on that same object. Reads take no lock; they look at whichever complete set the volatile property holds.

For matching, the results are unchanged. With ["1", "8"] the present code evaluates "1" in types and "8" in types as true and the other fourteen tests as false. The new code stores a set of those two strings, and the flags for "1" and "8" find their code while the others do not. With ["08"] every flag is false both before and after, because set membership is exact string equality just like the list test. A code that no flag declares sits in the set and affects nothing, and duplicates collapse harmlessly. An empty list turns all sixteen off, as it does now.

I take a copy with toSet instead of keeping the list that was passed in. Today the flags are computed during the call, so a caller that changes its list afterwards does not alter them. Holding on to the list would quietly change that. One limit remains and should be understood: code that reads two flags in succession can still have a new answer land between its reads. What it can no longer meet is a half-applied answer inside the stored state.

The comments need attention too. The header says that each call overwrites sixteen flags, which should now describe the shared set. The comment on applyLoginTypes claims that ["1", "8"] turns the other fifteen off, but only sixteen flags are assigned there, so it is fourteen; showCDKeyLogin keeps its value. I correct that number and put a short remark at showCDKeyLogin explaining why it remains a plain variable. It gets no code, because inventing one would make the server's list control something it does not control now.

A test should pin each of the sixteen codes to its flag, by applying a list with that code alone and checking that exactly one flag is on. It should then apply ["6"] followed by ["8"] and expect only showGoogleLogin, and change a mutable list after applying it and expect no effect. It should also cover a manual assignment, both that it leaves the other flags alone and that the next applyLoginTypes discards it. Finally, showCDKeyLogin set to true should survive a call with an empty list. The flags are process-wide, so each test has to restore them, that one included.

@@ -1,10 +1,13 @@
 /*
  * Gson fills the instance fields, nested config classes included, from the server's init JSON;
  * QuickGameManager.init stores the result and passes its loginTypes to applyLoginTypes. The
- * companion flags are process-wide. Each call of applyLoginTypes overwrites sixteen of them, so a
- * type missing from a later init turns its flag off. showCDKeyLogin is not among them.
+ * companion flags are process-wide. Sixteen of them read one set of openType codes, which each call
+ * of applyLoginTypes replaces, so a type missing from a later init turns its flag off.
+ * showCDKeyLogin is not among them.
  */
 package com.torrora.android.sdk.http.bean
+
+import kotlin.reflect.KProperty
 
 /**
  * The server's init answer: the login types the product offers and its product config. The
@@ -18,6 +21,17 @@
     var loginTypes: List<String> = emptyList()
     var productConfig: ProductConfig = ProductConfig()
     var consentItems: List<ConsentItem> = emptyList()
+
+    /** A show flag that is on while [openType] is in offeredTypes; setting it adds or removes the code. */
+    private class LoginFlag(private val openType: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = openType in offeredTypes
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            synchronized(Companion) {
+                offeredTypes = if (value) offeredTypes + openType else offeredTypes - openType
+            }
+        }
+    }
 
     class ProductConfig {
         var trashTime: Int = 0
@@ -64,45 +78,38 @@
     }
 
     companion object {
-        var showGuestLogin = false
-        var showFBLogin = false
-        var showGoogleLogin = false
-        var showNaverLogin = false
-        var showTwitterLogin = false
-        var showLineLogin = false
-        var showEmailLogin = false
-        var showVKLogin = false
-        var showAppleLogin = false
-        var showPlayGameLogin = false
-        var showTapTapLogin = false
-        var showQooLogin = false
-        var showTiktok = false
-        var showKaKaoLogin = false
-        var showTelegramLogin = false
-        var showEpicLogin = false
+        /** The openType codes in force. Never changed in place, only replaced under the companion's lock. */
+        @Volatile
+        private var offeredTypes: Set<String> = emptySet()
+
+        var showGuestLogin by LoginFlag("1")
+        var showFBLogin by LoginFlag("6")
+        var showGoogleLogin by LoginFlag("8")
+        var showNaverLogin by LoginFlag("9")
+        var showTwitterLogin by LoginFlag("10")
+        var showLineLogin by LoginFlag("11")
+        var showEmailLogin by LoginFlag("13")
+        var showVKLogin by LoginFlag("14")
+        var showAppleLogin by LoginFlag("16")
+        var showPlayGameLogin by LoginFlag("17")
+        var showTapTapLogin by LoginFlag("21")
+        var showQooLogin by LoginFlag("24")
+        var showTiktok by LoginFlag("27")
+        var showKaKaoLogin by LoginFlag("31")
+        var showTelegramLogin by LoginFlag("32")
+        var showEpicLogin by LoginFlag("33")
+
+        /** A plain flag without an openType code: applyLoginTypes leaves it as it is. */
         var showCDKeyLogin = false
 
         /**
          * Matching is by exact string: ["1", "8"] turns on showGuestLogin and showGoogleLogin and
-         * turns the other fifteen off, while an entry "08" matches nothing.
+         * turns the other fourteen off, while an entry "08" matches nothing. The types are copied and
+         * take effect in one step.
          */
+        @Synchronized
         fun applyLoginTypes(types: List<String>) {
-            showGuestLogin = "1" in types
-            showFBLogin = "6" in types
-            showGoogleLogin = "8" in types
-            showNaverLogin = "9" in types
-            showTwitterLogin = "10" in types
-            showLineLogin = "11" in types
-            showEmailLogin = "13" in types
-            showVKLogin = "14" in types
-            showAppleLogin = "16" in types
-            showPlayGameLogin = "17" in types
-            showTapTapLogin = "21" in types
-            showQooLogin = "24" in types
-            showTiktok = "27" in types
-            showKaKaoLogin = "31" in types
-            showTelegramLogin = "32" in types
-            showEpicLogin = "33" in types
+            offeredTypes = types.toSet()
         }
     }
 }
